Course search only finds a course when the typed text appears in its title or description exactly as typed, as one unbroken run. Someone who types "safety fire", or one word from the title and one from the description, gets no hit for a course called "Fire Safety". Search should treat the text as separate words and show every course that contains all of them, in any order, across title and description together. Stray spaces around or between words should not matter. Partial words must keep working, and everything found today must still be found.

The filter builds one string per course from the title, a space and the description, lowercases it, and asks whether the whole lowercased query is a substring of it. That is fine for a single word or the beginning of one. It breaks down as soon as the query has two words, because the space and the word order become part of what has to match. The user must reproduce the course text literally, which is a lot to expect from someone who half remembers a title.

Take a course titled "Fire Safety" with the description "Basics for new staff". The text being searched is "fire safety basics for new staff". Today "safe" is contained in it and the course is kept. "safety fire" is not contained in it, so the course is dropped, and so is "fire staff", although both words are there. Even "staff " with a trailing space fails, since nothing follows that word in the text, and a trailing space is an easy thing to leave behind while typing.

What I want is to split the query at whitespace and require each word to occur somewhere in the same combined text. With that rule "safety fire" becomes "safety" and "fire", both found, so the course stays. "fire staff" takes one word from the title and one from the description and also stays. "staff " becomes just "staff". "fire ladder" still drops the course, because "ladder" is nowhere in it.

I require all words and not any one of them. Matching on any word would make the list grow as the user types more, which is the opposite of narrowing a search, and a common word such as "for" would bring in almost everything. I also keep substring matching per word instead of comparing whole words, because "safe" finding "Fire Safety" is existing behaviour, and it is what makes a search useful when it runs on half-typed text.

Nothing found today may disappear. If the whole query is a contiguous piece of the text, each of its words is a piece of that text too, so every current match is still a match and the new rule can only add courses. Order is untouched as well: the loop still walks allCourses from start to end and adds the rows that pass, so the extra hits appear in their usual place in the list.

The awkward input is a query made only of spaces. Today a single space matches every course, because the combined text always has a space between title and description, while two spaces match only a text that happens to contain a double space. After trimming, such a query is an empty string, and splitting that yields one empty word, which every string contains. So any whitespace-only query keeps all courses. That agrees with the single-space case and needs no special branch.

Case handling should stay as it is. The text is lowercased with Locale.getDefault(), and the query uses toLowerCase() without an argument, which means the same default locale; I pass it explicitly on both sides so they cannot drift apart. The course screen already lowercases what it hands to the filter, and lowercasing again does no harm. Splitting once before the loop avoids redoing it for each course, and the splitting and the matching each read better as a small private method than as one long condition inside the anonymous Filter. The public surface of the adapter stays the same, so callers have nothing to adapt, but the comments describing the match have to state the new rule.

A test should pin down the reversed pair "safety fire", a pair split between title and description, a partial word like "safe", and a query with one absent word that must still exclude the course. I would add extra spaces before, between and after words, a whitespace-only query that keeps every course, and a check that several hits come out in source order.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of courses to RecyclerView rows and filters them by a text query.
+ * Binds a list of courses to RecyclerView rows and filters them by a text query. The query is
+ * taken as separate words, and a course is kept when all of them occur in its title or
+ * description, in any order.
  * setCourseDetailList must be called before the adapter is used, because it supplies both the full
  * list and the list currently shown. The filter swaps the shown list and triggers a full rebind.
  * Each bound row shows a title, a description and a thumbnail, plus either progress or a
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Lowercases the query and splits it at runs of whitespace; "Fire  safety " gives "fire" and
+     * "safety". A query of only whitespace gives one empty word, which every text contains.
+     */
+    private String[] splitIntoWords(CharSequence query) {
+        return query.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+    }
+
+    /**
+     * True when each of the lowercased words occurs somewhere in the text, ignoring the text's
+     * case. The order of the words does not matter, and a word may be part of a longer one.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the list is null or empty, or when every entry's score is null or empty; any one
      * non-empty score makes it false.
      */
@@ -91,6 +115,11 @@
     }
 
 
+    /**
+     * The returned filter narrows the shown list to the courses that contain every word of the
+     * query. Words may be partial, may come in any order, and may be spread over title and
+     * description; matching courses keep the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -106,11 +135,13 @@
 
                 } else {
 
-                    // A row matches if the lowercased query occurs anywhere in "title
-                    // description", so "safe" finds a course titled "Fire Safety".
+                    // A row matches if every word of the lowercased query occurs somewhere in
+                    // "title description", so both "safe" and "safety fire" find a course titled
+                    // "Fire Safety".
+                    String[] queryWords = splitIntoWords(charSequence);
                     for (CourseDetail row : allCourses) {
                         String stringToCompare = row.getTitle() + " " + row.getDescription();
-                        if (stringToCompare.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase())) {
+                        if (containsAllWords(stringToCompare, queryWords)) {
                             tempList.add(row);
                         }
                     }
